The school home test only covers the third module card when it has nothing behind it: with two modules on the server, a tap must send no checkModule request. A card that never reacts to anything would pass just as well. The case also promises that the tap "does nothing", yet never looks at whether a screen opens. We want the three-module list covered too, where the third card must ask the server about a module of its own, and the short-list case should also confirm that no screen opens. The stored module list must still be put back afterwards.

The short-list test trims the stored school_modules array to two, opens the home, waits until mNavBean is set, and remembers the latest checkModule request. It then taps rl_model3 and asserts that the latest request is still the same object. That is a sound check of silence, but silence is all it checks. Nothing in it separates a card that is inert because the list is short from a card that is inert always.

A concrete input shows the gap. Suppose the click handler for rl_model3 is lost altogether. With two modules, the request before the tap is some object X, or null if none has been sent, and after the tap it is the same X or null, so assertSame passes. The test stays green while members can no longer enter the third module. What is missing is the neighbouring size, three, where the same tap has to have an effect.

I choose three rather than the whole stored list because three is the boundary. The test's own description says that cards stay unfilled with fewer than three modules, so two and three are the values on either side of that rule. If the screen demanded more than three by mistake, a run against a longer list might not notice, while a list of exactly three would. The two cases together then pin the threshold from both sides.

The trimming, the deep copy and the restore currently sit inside the one test with the number two written into the loop. Copying that block for a second size would duplicate the part that is easiest to get wrong, since forgetting the restore would leave a shortened list in the store for whatever runs next. So I move it into withModules, which takes the count and a Consumer that receives the opened home. The try and finally stay around everything, including the check, so the list goes back even when an assertion fails inside the lambda.

I consider restoring in an @After method with the copy held in a field. That spreads the edit of the store over three methods and needs care when set-up fails before the copy exists, because the restore would then write a null over the real list. Keeping the copy and the restore in one method avoids that question, and a test that leaves the list alone never touches it.

For the trimming itself, the loop becomes size greater than count, removing at index count. With four stored modules and a count of two it removes index 2 twice and leaves the first two, as it does now. With a count of three it removes index 3 once and leaves three. If the store ever held only two modules, a count of three would remove nothing and the test would be about the wrong list, so I assert the size right after the loop. That gives a clear message in place of a puzzling timeout later.

In the three-module case the tap has to produce a request, and the request may well arrive after the tap returns. Reading the store immediately would risk a false failure, so I use Wait.until with the condition that the latest checkModule request is no longer the remembered object. With the broken handler from before, remembered and latest stay the same and the wait never succeeds, which is the failure I want.

A new request alone is not enough, because the card could be wired to the wrong entry. The first card sends module_id 1, so I assert that the third sends an id and that it is not 1. The null check matters: assertNotEquals of "1" against a missing id would pass on its own. I do not write down the exact id of the third module, since that belongs to the server's data, and I leave out whether its screen opens, because the answer to checkModule for that module may probably depend on the member.

The short-list case says that a tap does nothing, so I add the other visible effect, a screen being started. Robolectric's shadow of the activity offers peekNextStartedActivity, which is null when nothing has been started, and assertNull on it states the claim directly. One limit remains: both negative checks run right after the tap, so an effect that came much later could slip past them. The three-module case softens this, as it proves that the same tap does reach the server when a module exists.

What else changes is small. The opening comment describes the second test only by its missing request, so it has to mention the screen and the new third case. The imports gain Consumer, Shadows and the extra assertions. JsonArray and ReflectionHelpers are still needed, now by the shared method, and the wait on mNavBean keeps its meaning for both sizes.

@@ -3,7 +3,9 @@
  * module cards and grid, and a tip dialog whose confirm opens article 301. Tapping the first
  * module card sends a checkModule request for module 1 and starts the module screen with its nav
  * bean. The second test trims the stored module list to two, so the third card has no module
- * behind it and tapping it must send no new checkModule request.
+ * behind it and tapping it must send no new checkModule request and open no screen. The third
+ * test keeps three modules, the fewest that fill the cards, and the same tap must then send a
+ * checkModule request for a module other than the first.
  */
 package com.telterex.dealer.school;
 
@@ -28,9 +30,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Consumer;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(AppTestRunner.class)
@@ -41,6 +49,24 @@
         Ui.newProcess();
         Session.logIn("1001");
         Session.pastSplash();
+    }
+
+    /** Opens the home with only the first count modules on the server and runs the check on it. */
+    private static void withModules(int count, Consumer<SchoolActivity> check) {
+        JsonArray modules = StandInServer.store().data().getAsJsonArray("school_modules");
+        // The module list is edited in place in the store, so a deep copy is taken first and put
+        // back in finally, even when an assertion fails.
+        JsonArray all = modules.deepCopy();
+        try {
+            while (modules.size() > count) modules.remove(count);
+            assertEquals("modules on the server", count, modules.size());
+            SchoolActivity home = Robolectric.buildActivity(SchoolActivity.class).setup().get();
+            // A non-null mNavBean, read by reflection, is the sign that the modules have loaded.
+            Wait.until("the modules", () -> ReflectionHelpers.getField(home, "mNavBean") != null);
+            check.accept(home);
+        } finally {
+            StandInServer.store().data().add("school_modules", all);
+        }
     }
 
     /** The home shows the server's banners, modules and tip; a module card opens its courses. */
@@ -71,22 +97,27 @@
     /** With fewer than three modules the cards stay unfilled, and a tap on the third does nothing. */
     @Test
     public void aShortModuleListLeavesTheThirdCardInert() {
-        JsonArray modules = StandInServer.store().data().getAsJsonArray("school_modules");
-        // The module list is edited in place in the store, so a deep copy is taken first and put
-        // back in finally, even when an assertion fails.
-        JsonArray all = modules.deepCopy();
-        try {
-            while (modules.size() > 2) modules.remove(2);
-            SchoolActivity home = Robolectric.buildActivity(SchoolActivity.class).setup().get();
-            // A non-null mNavBean, read by reflection, is the sign that the modules have loaded.
-            Wait.until("the modules", () -> ReflectionHelpers.getField(home, "mNavBean") != null);
+        withModules(2, home -> {
             // The latest checkModule request before the tap is kept; finding the same object
             // afterwards shows the tap sent none.
             Object checked = StandInServer.store().last("api.School/checkModule");
             Ui.tap(home.findViewById(R.id.rl_model3));
             assertSame(checked, StandInServer.store().last("api.School/checkModule"));
-        } finally {
-            StandInServer.store().data().add("school_modules", all);
-        }
+            assertNull("no screen opens", Shadows.shadowOf(home).peekNextStartedActivity());
+        });
+    }
+
+    /** Three modules are enough to fill the cards, and the third then asks for its own module. */
+    @Test
+    public void threeModulesAreEnoughForTheThirdCard() {
+        withModules(3, home -> {
+            Object checked = StandInServer.store().last("api.School/checkModule");
+            Ui.tap(home.findViewById(R.id.rl_model3));
+            Wait.until("the module check", () -> StandInServer.store().last("api.School/checkModule") != checked);
+            // Module 1 belongs to the first card, so the third must name another one.
+            Object moduleId = StandInServer.store().last("api.School/checkModule").params.get("module_id");
+            assertNotNull("the request names a module", moduleId);
+            assertNotEquals("1", moduleId);
+        });
     }
 }
